TipsLayout decides by itself whether a tip goes above or below its requester, purely from which half of the root view the requester's center is in. A screen that needs the tip on one particular side, for example to keep the content below the requester readable, cannot ask for it. Let callers of TipsLayout and RequesterTips prefer a side, using the opposite one only when the tip fits there and not on the preferred side. Callers that ask for nothing keep today's rule. Also, a tip must not appear while its requester has no visible bounds, because it then points at nothing.

Today the side is decided inside the onGloballyPositioned callback of TipsLayout. It compares bounds.center.y with half of rootView.height and stores a finished TipPopupPosition in showTipsInfo. Neither TipsLayout nor RequesterTips has a parameter that influences this, so a caller who wants the tip above a requester in the upper half of the screen has no way to say so.

The automatic rule is sound as a default. The center lies below the middle exactly when there is more room above the requester than below it, so the rule always picks the roomier side. What it cannot know is that the area below the requester may be the thing the user is supposed to look at. That is the caller's knowledge, so it has to come in as a parameter.

I add an enum, TipsPlacement, with Auto, Above and Below, and give both composables a trailing placement parameter that defaults to Auto. A nullable boolean would carry the same information, but it reads badly at the call site. Accepting a PopupAlignment is the other option the code suggests, but it also encodes End versus Center. TipsLayout only ever produces TopEnd and BottomEnd, and I do not want to promise horizontal choices that it has never exercised.

A stated side cannot be followed blindly. If a requester sits right under the top edge and the caller prefers above, the tip would be squeezed or pushed over the requester, depending on how the position provider handles overflow. So Above and Below are preferences: the opposite side is used when the tip fits there and does not fit on the preferred one. If it fits on neither side, I keep the preferred side, since moving would gain nothing.

Checking the fit needs the height of the tip, which is known only after the popup has been laid out. TipsArrowPopup therefore gets an onTipsMeasured callback with an empty default, fed from a Box placed around ShapedBoxContent. Measuring there, and not around tipsContent, includes whatever padding ShapedBoxContent probably adds. The Box passes its minimum constraints on, so the content is measured under the same constraints as before. I place the new parameter before tipsContent so that a trailing lambda still binds to the content.

The tip also needs the vertical gap between the requester edge and the popup, which is the rounded arrow height times three. TipsArrowPopup computes it inline at the moment. I move that into a small helper, tipsGapPx, and call it from both composables, because two copies of the factor would drift apart. TipsLayout also passes its arrowHeight on explicitly, so the gap used in the fit check is the gap that is really applied.

Because the measured height arrives after the requester's layout callback, the final position can no longer be computed in that callback. A tip that grows while the requester stays still would never cause a new decision. I store the raw inputs instead, the requester's bounds and the root height, and derive the TipPopupPosition during composition. The root height is captured together with the bounds, since rootView.height is not snapshot state and reading it in composition could pair a new height with old bounds.

Storing the inputs also settles the second problem. showTipsInfo starts as a default TipPopupPosition(), so a tip that is already switched on is composed at a position unrelated to its requester until the first layout. In addition, boundsInWindow returns an empty rectangle at zero when the requester is completely clipped, for instance after being scrolled away. With a nullable state, both cases become null, and the popup is simply not composed.

Take that clipped case with a root height of 2000. Under the present code the center y is 0, which is not greater than 1000, so the tip gets offset (0, 0) with BottomEnd, and TipsArrowPopup shifts it down by the gap. The user sees a tip in the top left corner pointing at nothing. Under the new code bounds.isEmpty is true, requesterBounds becomes null, and no popup appears. I do not call tipsDismiss there: tipsShow still belongs to the caller, and the tip comes back when the requester does.

Now take a visible requester with left 40, top 300 and bottom 400, again with a root height of 2000. Today the center y is 350, so the tip goes below with offset (40, 400), and Auto gives exactly the same. With Above, a tip 150px high and a gap of 48px, the required height is 198. The 300px above are enough, so the offset is (40, 300) with TopEnd, which TipsArrowPopup turns into y = 252.

If the same requester sits at top 100 and bottom 200, only 100px are free above while 1800px are free below. Above then falls back to offset y 200 with BottomEnd. The comparison is inclusive, so a tip that needs exactly the available space counts as fitting. In a root only 300px high, that requester has 100px on each side, neither side fits the required 198, and the tip stays above as asked.

There is one limitation to accept. On the very first showing the measured height is still 0, so only the gap is checked, and a tip that must fall back may be composed on the preferred side before it moves. The height is remembered in TipsLayout outside the tipsShow condition, so later showings start from the last measured value. The decision cannot oscillate either, as long as the tip's height does not depend on its side, and nothing in TipsArrowPopup passes it different size limits per side. Auto ignores the height entirely and never moves for this reason.

The bounds are read only inside the tipsShow branch, so a requester that moves while its tip is hidden still does not recompose TipsLayout. The popup position provider stays keyed on alignment and offset, and both change when the side changes, so a fallback rebuilds it without further work. When a tip reappears after its requester was clipped, TipsArrowPopup enters composition afresh, and arrowCenterPx starts from the requester's real center.

The decision itself goes into resolveTipPosition, an internal function without any composition, so a plain unit test can pin it down. Such a test should cover Auto on both sides of the middle and exactly at it, where the tip goes below. It should also cover each preference when it fits, when only the opposite side fits, when neither fits, and when the space equals the required height. A Compose test should check that a switched-on tip is absent while its requester is scrolled out of view and returns afterwards without tipsDismiss being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip popup with an arrow, anchored to a requester composable. TipsLayout reads the
- * requester's window bounds after each layout and picks a side: above it when its center lies in
- * the lower half of the root view, below it otherwise. It stores the result as a TipPopupPosition
- * in state. While tipsShow is true, TipsArrowPopup turns that position into an offset and bias
+ * requester's window bounds after each layout and keeps them in state. While tipsShow is true and
+ * the requester is visible, resolveTipPosition picks a side from those bounds, the caller's
+ * TipsPlacement and the measured height of the tip, and returns a TipPopupPosition.
+ * TipsArrowPopup reports that height and turns the position into an offset and bias
  * alignment for TipPopupPositionProvider. The provider reports the arrow's center back through
  * arrowCenterPx, which ShapedBoxContent uses for drawing. RequesterTips supplies a text tip to
  * TipsLayout.
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
@@ -44,6 +47,49 @@
 import com.google.android.play.core.appupdate.IIILLlIi1IilI_2
 import kotlin.math.roundToInt
 
+// Side of the requester on which the tips should appear. Auto takes the side with more room. Above
+// and Below are preferences: the opposite side is used when the tips fit only there.
+enum class TipsPlacement {
+    Auto,
+    Above,
+    Below,
+}
+
+// Visible window bounds of a requester, with the root view height at the time they were read.
+internal data class RequesterBounds(val bounds: Rect, val rootHeight: Int)
+
+// requiredHeightPx is the height of the tips plus the gap to the requester. When neither side has
+// that much room, the preferred side is kept.
+internal fun resolveTipPosition(
+    requester: RequesterBounds,
+    placement: TipsPlacement,
+    requiredHeightPx: Int,
+): TipPopupPosition {
+    val bounds = requester.bounds
+    val fitsAbove = bounds.top >= requiredHeightPx
+    val fitsBelow = requester.rootHeight - bounds.bottom >= requiredHeightPx
+    val showAbove = when (placement) {
+        // For example, with a root height of 2000 and a center y of 1200, the tip goes above.
+        TipsPlacement.Auto -> bounds.center.y > requester.rootHeight / 2f
+        TipsPlacement.Above -> fitsAbove || !fitsBelow
+        TipsPlacement.Below -> fitsAbove && !fitsBelow
+    }
+    return TipPopupPosition(
+        offset = IntOffset(
+            bounds.left.roundToInt(),
+            if (showAbove) bounds.top.roundToInt() else bounds.bottom.roundToInt(),
+        ),
+        centerPositionX = bounds.center.x,
+        alignment = if (showAbove) PopupAlignment.TopEnd else PopupAlignment.BottomEnd,
+    )
+}
+
+// Arrow height in pixels is rounded and then tripled to give the vertical gap between the
+// requester edge and the popup; for example 8dp at density 2 gives 16px, then 48px.
+@Composable
+private fun tipsGapPx(arrowHeight: Dp): Int =
+    with(LocalDensity.current) { arrowHeight.toPx() }.roundToInt() * 3
+
 @Composable
 fun TipsArrowPopup(
     position: TipPopupPosition,
@@ -52,12 +98,12 @@
     arrowHeight: Dp = dimensionResource(DimenIds.tips_arrow_height),
     arrowWidth: Dp = dimensionResource(DimenIds.default_horizontal_margin),
     onTipsClosed: () -> Unit,
+    // Receives the height of the popup content in pixels after it is laid out.
+    onTipsMeasured: (Int) -> Unit = {},
     tipsContent: @Composable () -> Unit,
 ) {
     val arrowWidthPx = with(LocalDensity.current) { arrowWidth.toPx() }
-    // Arrow height in pixels is rounded and then tripled to give the vertical gap between the
-    // requester edge and the popup; for example 8dp at density 2 gives 16px, then 48px.
-    val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }.roundToInt() * 3
+    val arrowHeightPx = tipsGapPx(arrowHeight)
     val requesterOffset = position.offset
     // Remembered without keys, so it keeps its first center until the position provider's callback
     // overwrites it; ShapedBoxContent reads it to place the arrow.
@@ -88,7 +134,12 @@
         onDismissRequest = onTipsClosed,
         properties = PopupProperties(focusable = false),
     ) {
-        ShapedBoxContent(arrowWidth, backgroundColor, shape, position, arrowHeight, arrowCenterPx, tipsContent)
+        Box(
+            modifier = Modifier.onGloballyPositioned { onTipsMeasured(it.size.height) },
+            propagateMinConstraints = true,
+        ) {
+            ShapedBoxContent(arrowWidth, backgroundColor, shape, position, arrowHeight, arrowCenterPx, tipsContent)
+        }
     }
 }
 
@@ -101,35 +152,41 @@
     tipsContent: @Composable () -> Unit,
     tipsDismiss: () -> Unit,
     tipsShow: State<Boolean>,
+    placement: TipsPlacement = TipsPlacement.Auto,
 ) {
 
-    // Position of the requester view, updated whenever it is laid out
-    val showTipsInfo = remember { mutableStateOf(TipPopupPosition()) }
+    // Bounds of the requester view, updated whenever it is laid out; null before its first layout
+    // and while no part of it is visible
+    val requesterBounds = remember { mutableStateOf<RequesterBounds?>(null) }
+    // Height of the popup content as last measured; 0 until the tips have been shown once
+    val tipsHeightPx = remember { mutableIntStateOf(0) }
+    val arrowHeight = dimensionResource(DimenIds.tips_arrow_height)
+    val gapPx = tipsGapPx(arrowHeight)
     val view = LocalView.current
     // Root view of the hierarchy, used to decide on which side of the requester the tips go
     val rootView = view.rootView
     // Reading tipsShow.value during composition makes this recompose whenever the flag changes.
     if (tipsShow.value){
-        TipsArrowPopup(showTipsInfo.value, shape, backgroundColor, onTipsClosed = tipsDismiss, tipsContent = tipsContent)
+        // Without visible bounds there is nothing to point at, so the popup is left out.
+        requesterBounds.value?.let { requester ->
+            TipsArrowPopup(
+                position = resolveTipPosition(requester, placement, tipsHeightPx.intValue + gapPx),
+                shape = shape,
+                backgroundColor = backgroundColor,
+                arrowHeight = arrowHeight,
+                onTipsClosed = tipsDismiss,
+                onTipsMeasured = { tipsHeightPx.intValue = it },
+                tipsContent = tipsContent,
+            )
+        }
     }
 
     requesterView.invoke(
         modifier.onGloballyPositioned { coordinates ->
+            // The bounds are clipped to the visible area and empty when the requester is fully
+            // clipped, for example after it is scrolled away.
             val bounds = coordinates.boundsInWindow()
-            // The comparison uses window coordinates against half the root height; for example,
-            // with a root height of 2000 and a center y of 1200, the tip goes above and the offset
-            // y is bounds.top.
-            val showAbove = bounds.center.y > rootView.height / 2f
-            // Written from the layout callback, so until the requester's first layout the popup
-            // sees the default TipPopupPosition().
-            showTipsInfo.value = TipPopupPosition(
-                offset = IntOffset(
-                    bounds.left.roundToInt(),
-                    if (showAbove) bounds.top.roundToInt() else bounds.bottom.roundToInt(),
-                ),
-                centerPositionX = bounds.center.x,
-                alignment = if (showAbove) PopupAlignment.TopEnd else PopupAlignment.BottomEnd,
-            )
+            requesterBounds.value = if (bounds.isEmpty) null else RequesterBounds(bounds, rootView.height)
         }
     )
 
@@ -142,6 +199,7 @@
     tipsText: Int,
     tipsDismiss: () -> Unit,
     tipsShow: State<Boolean>,
+    placement: TipsPlacement = TipsPlacement.Auto,
 ) {
     TipsLayout(
         modifier = modifier,
@@ -149,6 +207,7 @@
         tipsContent = { TipsText(textId = tipsText) },
         tipsDismiss = tipsDismiss,
         tipsShow = tipsShow,
+        placement = placement,
     )
 }
 
